The circular avatar drawable can only draw the bitmap clipped to a circle. There is no way to give it an outline, which avatars usually need to stand apart from busy or same-coloured backgrounds. Callers should be able to ask for a ring of a chosen colour and width around the edge of the circle. Existing uses without a ring must look exactly as they do today.

Today `draw` paints one filled circle. It is centred on the bounds, its radius is half the shorter side, and `paint` carries the bitmap shader. Nothing else is drawn, and the class has no state for anything but the bitmap. A caller who wants an outlined avatar has to stack a second drawable on top of this one, or draw the ring themselves. Either way they have to repeat the centre and radius arithmetic that this class already does, and keep it in step with the bounds.

I'll keep the ring inside the existing circle and draw it over the bitmap along its edge. The other choice is to shrink the image circle and draw the ring outside it. That would mean changing the scale in `onBoundsChange`, so that the bitmap's shorter side fills a smaller diameter. It would also change what every current caller sees. An inset ring leaves `onBoundsChange`, the intrinsic size and the drawn area alone. Only the pixels the ring covers change. I add a second `Paint` with anti-aliasing, plus the ring colour and width, and a public `setBorder(color, width)` that stores them and calls `invalidateSelf`. The width defaults to zero and `draw` only paints the ring when the width is above zero. So `new CircledDrawable(avatarBitmap)` in the personal-info screen renders exactly as before.

There are a few edge cases. A stroke is centred on its path, so to keep the ring inside the disc I draw it at `radius - stroke / 2`. A width larger than twice the radius would push that radius below zero, so I clamp the stroke to `radius`. At that point the ring covers the whole disc, which is the most a caller can sensibly mean. Negative widths from `setBorder` are clamped to zero, which means no ring. `setAlpha` only changes `paint`. A ring that stayed opaque while the avatar faded would look wrong, so in `draw` I set the ring colour and then scale its own alpha by `paint.getAlpha() / 255`. I use `borderColor >>> 24` so no new import is needed, and doing it at draw time means the order of `setAlpha` and `setBorder` does not matter. The colour filter stays on the bitmap only, because a tint meant for the photo should not recolour the outline. I say this in the method's comment.

Take bounds of 200 by 100. The radius is 50 and the centre is (100, 50). Today that draws one disc of radius 50 and nothing else. After `setBorder(0xFFFFFFFF, 4)`, the disc is unchanged and a white stroke of width 4 is drawn at radius 48, covering radii 46 to 50. Adding `setAlpha(128)` gives the ring alpha 255 * 128 / 255 = 128, matching the bitmap. With `setBorder(color, 80)` on the same bounds, the stroke is clamped to 50 and drawn at radius 25, so it covers the whole disc.

A test should check four things. With no border, the drawn pixels are identical to the current output. The ring's outer edge lands on the bounds' shorter side. A zero or negative width draws nothing extra. The ring's alpha follows `setAlpha`.

@@ -27,6 +27,9 @@
     private final Paint paint;
     private final BitmapShader shader;
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderColor;
+    private float borderWidth;
 
     public CircledDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -56,6 +59,29 @@
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so draw it half a width inside the edge to keep
+            // the ring within the circle; a width beyond the radius fills the whole circle.
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            // Fade the ring together with the bitmap when setAlpha is used.
+            borderPaint.setAlpha((borderColor >>> 24) * paint.getAlpha() / 255);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - stroke / 2f,
+                    borderPaint);
+        }
+    }
+
+    /**
+     * Draws a ring of the given colour and width along the inside edge of the circle, over the
+     * bitmap. A width of zero or less removes the ring. The ring follows setAlpha but is not
+     * affected by the colour filter.
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        invalidateSelf();
     }
 
     @Override
